Text that contains angle brackets breaks the nested topic content document. If someone types "a<b" or "x > y", or a shared book description, file name or link text holds such characters, the brackets reach the content XML raw. A "<" inside text or an attribute value makes that document malformed, and a typed "]]>" can end the wrapping CDATA section early. Brackets that belong to the data should arrive as escaped characters. The markup the builder inserts on purpose, such as the <br> line breaks, must still come out as real tags. The request layout must stay as it is.

The content builder puts everything through an XmlSerializer and then post-processes the finished string. The serializer escapes "<" and ">" wherever they show up, in text nodes and in attribute values. The post-processing then runs a blanket xml.replace("&lt;", "<").replace("&gt;", ">"). That replace exists for one reason: the builder feeds markup into text nodes on purpose. The emoji branch turns every newline into the literal string "<br>" before calling xmlSerial.text, and StringUtil.jointStr probably does something similar for plain segments. The serializer escapes that markup, and the replace restores it.

The trouble is that the replace cannot tell markup the builder inserted from brackets the user typed. Once the serializer has run, both look like "&lt;". So every bracket in the message text, in a file name, in link text, in the quote title and in every attribute the share branches write raw comes back unescaped.

Two examples make this concrete. A message "a<b" with no separator goes through jointStr, which probably leaves it alone. The serializer writes "a&lt;b" and the replace turns it back into "a<b", so the nested document reads "<zzChatMessage>a<b</zzChatMessage>", which is not well-formed. A shared resource whose description is "1<2" ends up as description="1<2", and a raw "<" is illegal in an attribute value.

There is a second effect. The comment at the end of the builder says the content is embedded in the JSON afterwards, and that JSON is probably wrapped in a CDATA section by the outer request. A user string such as "a]]>b" comes out of this builder as a literal "]]>", which would close that CDATA section early and cut the request in half.

What I want is for data brackets to end up as "&lt;" and "&gt;" in the nested document, while inserted markup keeps becoming real tags. The cleanest way to get there without touching the output format is to keep data brackets out of the serializer's reach. Before any user or shared value is handed to the serializer, its "<" and ">" are swapped for two private-use marker characters. The serializer leaves those alone. The existing blanket replace then restores only the markup that was really inserted, because only that markup still contains escaped brackets. After it, a final step turns the markers into "&lt;" and "&gt;".

The file already works this way with in-band characters. It uses U+262F and U+25A9 as markers inside the message text, so two private-use characters used only inside the builder fit its style. The masks live in two constants and a small static helper next to the content builder. The helper returns null unchanged, so the unguarded module attribute behaves exactly as before when its getter returns null.

I considered narrowing the blanket replace to just "&lt;br&gt;". It is smaller, but it rests on an assumption that still has to be checked: that jointStr emits nothing but <br>. If it emits any other tag, that tag would stay escaped and the rendered message would change. It also still turns a typed literal "<br>" into a line break. I also looked at running StringUtil.htmlEncode over all text, as the quote, message and topic branches already do for some fields. That would change how "&" and quotes arrive for every plain message, and jointStr probably does not expect pre-encoded input. Writing line breaks as real br elements would produce "<br />" and change what the server receives, so that is out too.

Order matters in the emoji branch. The mask has to be applied to con[i] before "\n" becomes "<br>". Otherwise the inserted tag would be masked as well and come out escaped. The U+25A9 strip runs on the masked string and is unaffected. For plain segments and for the whole-message path the mask goes on the input of jointStr, so whatever markup jointStr adds is still restored. This rests on jointStr passing private-use characters through untouched, which is probably true of a string helper but worth pinning down in a test. The empty-segment call is left alone because an empty string has no brackets.

Some values are not masked. The image src, thumbsrc, sid and thumbimg attributes and the emoji src are built from upload ids and known URLs, not from typed text, so they stay as they are. The fields that already go through htmlEncode do not reach the serializer with brackets, so they are not masked either. Every other raw value is masked. That covers all raw attributes in the zzshare, zzstore, zzblog, zzquote, zzmessage and zztopic branches, the file attributes and name, the url src and text, and the quote title. Identifiers and numbers pass through the mask unchanged, so treating all raw values the same keeps the branches uniform. Masking only the fields that look like free text would make an arbitrary cut. The comment on chaptercontent in the zzshare branch also has to be reworded: the value is still not HTML-encoded, but it is no longer written completely raw.

The existing "\\/" replace stays where it is. It has no effect on the masks. Leaving it keeps this change about brackets only.

The serializer has to write the markers through unchanged. The document is started with "utf-8", and I expect the Android serializer to then emit characters in the private-use range literally, the same way it already emits U+25A9 leftovers and Chinese text. If it wrote them as numeric entities, the final marker replace would miss them, so a test should check it.

Here are the two examples under the new lines. "a<b" becomes "a\uE000b" before jointStr. It passes the serializer untouched, survives the blanket replace, and ends as "a&lt;b". An emoji segment "\u25A9x<y\nz" becomes "<txt>x&lt;y<br>z</txt>": the inserted break is still a tag and the typed bracket is escaped. The description "1<2" comes out as description="1&lt;2". For "a]]>b" the nested document now holds "a]]&gt;b", so no literal "]]>" can leak into the outer CDATA. The outer builder's own replace probably only matches an exact "&lt;" or "&gt;", and its serializer turns the "&" into "&amp;". So these entities travel the same way the "&" in "act=getimg&sid=" already does.

There is one edge case. A user who types U+E000 or U+E001 themselves will see it arrive as an escaped bracket. These are private-use code points that input methods do not normally produce, so I accept that.

Callers do not notice any change in the method signatures or in the request layout. The activities that fill in topic name, content, reward time and score and then call writeUpdateXml keep working as they do. The only visible difference is that content containing brackets now yields a well-formed nested document instead of a broken one. A test should build content with brackets in plain text, in an emoji segment with a newline, in a file name and in a shared description. It should assert the escaped forms shown above and the intact "<br>", and it should check that the resulting nested document parses with an XmlPullParser.

@@ -29,6 +29,12 @@
  */
 public class UpdateTopicInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 用户文本中 "<" 和 ">" 的临时占位符，序列化后再写回为 &lt; 和 &gt;
+	 */
+	private static final String LT_MASK = "\uE000";
+	private static final String GT_MASK = "\uE001";
 
 	private String sid;
 	private String create_uid;
@@ -233,10 +239,11 @@
 								xmlSerial.attribute(null, "md5", "");
 								xmlSerial.endTag(null, "img");
 
-								// The marker is stripped and newlines become <br>, which the
-								// serializer escapes; the final replace restores the tag.
+								// Typed brackets are masked first, then the marker is stripped
+								// and newlines become <br>, which the serializer escapes; the
+								// final replace restores the tag.
 								xmlSerial.startTag(null, "txt");
-								xmlSerial.text(con[i].replace("\n", "<br>")
+								xmlSerial.text(maskBrackets(con[i]).replace("\n", "<br>")
 										.replace("\u25A9", ""));
 								xmlSerial.endTag(null, "txt");
 							} else {
@@ -257,7 +264,7 @@
 						} else {
 							// Plain segments are not wrapped in an element; they become text
 							// directly inside zzChatMessage.
-							String s = StringUtil.jointStr(con[i]);
+							String s = StringUtil.jointStr(maskBrackets(con[i]));
 							xmlSerial.text(s);
 						}
 					} else {
@@ -270,7 +277,7 @@
 
 				}
 			} else {
-				String s = StringUtil.jointStr(mag);
+				String s = StringUtil.jointStr(maskBrackets(mag));
 				xmlSerial.text(s);
 			}
 
@@ -314,13 +321,13 @@
 			if (files.size() > 0) {
 				for (int i = 0; i < files.size(); i++) {
 					xmlSerial.startTag(null, "file");
-					xmlSerial.attribute(null, "src", files.get(i).file_src);
-					xmlSerial.attribute(null, "type", files.get(i).file_type);
-					xmlSerial.attribute(null, "sid", files.get(i).file_sid);
+					xmlSerial.attribute(null, "src", maskBrackets(files.get(i).file_src));
+					xmlSerial.attribute(null, "type", maskBrackets(files.get(i).file_type));
+					xmlSerial.attribute(null, "sid", maskBrackets(files.get(i).file_sid));
 					xmlSerial
-							.attribute(null, "length", files.get(i).file_length);
+							.attribute(null, "length", maskBrackets(files.get(i).file_length));
 					xmlSerial.attribute(null, "md5", "");
-					xmlSerial.text(files.get(i).file_name);
+					xmlSerial.text(maskBrackets(files.get(i).file_name));
 					xmlSerial.endTag(null, "file");
 				}
 			}
@@ -330,8 +337,8 @@
 			if (urls.size() > 0) {
 				for (int i = 0; i < urls.size(); i++) {
 					xmlSerial.startTag(null, "url");
-					xmlSerial.attribute(null, "src", urls.get(i).url_src);
-					xmlSerial.text(urls.get(i).url);
+					xmlSerial.attribute(null, "src", maskBrackets(urls.get(i).url_src));
+					xmlSerial.text(maskBrackets(urls.get(i).url));
 					xmlSerial.endTag(null, "url");
 				}
 			}
@@ -351,149 +358,152 @@
 					xmlSerial.startTag(null, "zzshare");
 
 					// 模块编号
-					xmlSerial.attribute(null, "module", content.getModule());
+					// Raw values in every share branch have their brackets masked, so the final
+					// replace cannot turn them into markup.
+					xmlSerial.attribute(null, "module", maskBrackets(content.getModule()));
 
 					// In every share branch, an attribute is written only when its getter returns
 					// non-null, so the element carries only the fields that are set.
 					if (content.getResourceid() != null) {
 						// 数字资源唯一标识
 						xmlSerial.attribute(null, "resourceid",
-								content.getResourceid());
+								maskBrackets(content.getResourceid()));
 					}
 					if (content.getSize() != null) {
 						// 文件大小
-						xmlSerial.attribute(null, "size", content.getSize());
+						xmlSerial.attribute(null, "size", maskBrackets(content.getSize()));
 					}
 					if (content.getBooknumber() != null) {
 						// isbn
 						xmlSerial.attribute(null, "booknumber",
-								content.getBooknumber());
+								maskBrackets(content.getBooknumber()));
 					}
 					if (content.getUpdatetime() != null) {
 						// 资源更新时间
 						xmlSerial.attribute(null, "updatetime",
-								content.getUpdatetime());
+								maskBrackets(content.getUpdatetime()));
 					}
 					if (content.getResourcename() != null) {
 						// 数字资源名称
 						xmlSerial.attribute(null, "resourcename",
-								content.getResourcename());
+								maskBrackets(content.getResourcename()));
 					}
 					if (content.getClassid() != null) {
 						// 一级分类编号
 						xmlSerial.attribute(null, "classid",
-								content.getClassid());
+								maskBrackets(content.getClassid()));
 					}
 					if (content.getClassname() != null) {
 						// 一级分类名称
 						xmlSerial.attribute(null, "classname",
-								content.getClassname());
+								maskBrackets(content.getClassname()));
 					}
 					if (content.getCategoryid() != null) {
 						// 二级分类编号
 						xmlSerial.attribute(null, "categoryid",
-								content.getCategoryid());
+								maskBrackets(content.getCategoryid()));
 					}
 					if (content.getCategoryname() != null) {
 						// 二级分类名称
 						xmlSerial.attribute(null, "categoryname",
-								content.getCategoryname());
+								maskBrackets(content.getCategoryname()));
 					}
 					if (content.getExtname() != null) {
 						// 扩展名
 						xmlSerial.attribute(null, "extname",
-								content.getExtname());
+								maskBrackets(content.getExtname()));
 					}
 					if (content.getTagstyle() != null) {
 						xmlSerial.attribute(null, "tagstyle",
-								content.getTagstyle());
+								maskBrackets(content.getTagstyle()));
 					}
 					if (content.getThumburl() != null) {
 						// 图片
 						xmlSerial.attribute(null, "thumburl",
-								content.getThumburl());
+								maskBrackets(content.getThumburl()));
 					}
 					if (content.getImgurl() != null) {
 						// 图片
 						xmlSerial
-								.attribute(null, "imgurl", content.getImgurl());
+								.attribute(null, "imgurl", maskBrackets(content.getImgurl()));
 					}
 					if (content.getAreatype() != null) {
 						// 地区类型
 						xmlSerial.attribute(null, "areatype",
-								content.getAreatype());
+								maskBrackets(content.getAreatype()));
 					}
 					if (content.getProvinceid() != null) {
 						// 数字资源对应的省份ID
 						xmlSerial.attribute(null, "provinceid",
-								content.getProvinceid());
+								maskBrackets(content.getProvinceid()));
 					}
 					if (content.getCityid() != null) {
 						// 数字资源对应的地市ID
-						xmlSerial.attribute(null, "cityid", content.getCityid());
+						xmlSerial.attribute(null, "cityid", maskBrackets(content.getCityid()));
 					}
 					if (content.getSerialnumber() != null) {
 						// 数字资源施工号
 						xmlSerial.attribute(null, "serialnumber",
-								content.getSerialnumber());
+								maskBrackets(content.getSerialnumber()));
 					}
 					if (content.getAuthor() != null) {
 						// 作者
-						xmlSerial.attribute(null, "author", content.getAuthor());
+						xmlSerial.attribute(null, "author", maskBrackets(content.getAuthor()));
 					}
 					if (content.getPress() != null) {
 						// 出版社
-						xmlSerial.attribute(null, "press", content.getPress());
+						xmlSerial.attribute(null, "press", maskBrackets(content.getPress()));
 					}
 					if (content.getUnitprice() != null) {
 						// 单价
 						xmlSerial
-								.attribute(null, "unitprice", content.getUnitprice());
+								.attribute(null, "unitprice", maskBrackets(content.getUnitprice()));
 					}
 					if (content.getDiscountprice() != null) {
 						// 书籍优惠的价格
 						xmlSerial.attribute(null, "discountprice",
-								content.getDiscountprice());
+								maskBrackets(content.getDiscountprice()));
 					}
 					if (content.getDescription() != null) {
 						// 描述
 						xmlSerial.attribute(null, "description",
-								content.getDescription());
+								maskBrackets(content.getDescription()));
 					}
 					if (content.getCategoryid2() != null) {
 						// 所属子类的id
 						xmlSerial.attribute(null, "categoryid2",
-								content.getCategoryid2());
+								maskBrackets(content.getCategoryid2()));
 					}
 					if (content.getDrawingnum() != null) {
 						// 施工图个数
 						xmlSerial.attribute(null, "drawingnum",
-								content.getDrawingnum());
+								maskBrackets(content.getDrawingnum()));
 					}
 					if (content.getChapterid() != null) {
 						// 数字资源章节ID
 						xmlSerial.attribute(null, "chapterid",
-								content.getChapterid());
+								maskBrackets(content.getChapterid()));
 					}
 					if (content.getChaptername() != null) {
 						// 施工号名称
 						xmlSerial.attribute(null, "chaptername",
-								content.getChaptername());
-					}
-					// Chapter content is written raw here, unlike the quote, message and topic
-					// branches, which pass similar text through htmlEncode.
+								maskBrackets(content.getChaptername()));
+					}
+					// Chapter content is not HTML-encoded here, unlike the quote, message and topic
+					// branches, which pass similar text through htmlEncode; only its brackets are
+					// masked.
 					if (content.getChaptercontent() != null) {
 						xmlSerial.attribute(null, "chaptercontent",
-								content.getChaptercontent());
+								maskBrackets(content.getChaptercontent()));
 					}
 					if (content.getVtabname() != null) {
 						// 图板名称
 						xmlSerial.attribute(null, "vtabname",
-								content.getVtabname());
+								maskBrackets(content.getVtabname()));
 					}
 					if (content.getVtabid() != null) {
 						// 图板ID
-						xmlSerial.attribute(null, "vtabid", content.getVtabid());
+						xmlSerial.attribute(null, "vtabid", maskBrackets(content.getVtabid()));
 					}
 
 					xmlSerial.endTag(null, "zzshare");
@@ -504,49 +514,49 @@
 
 					if (content.getName() != null) {
 						// 店铺名称
-						xmlSerial.attribute(null, "name", content.getName());
+						xmlSerial.attribute(null, "name", maskBrackets(content.getName()));
 					}
 					if (content.getIntro() != null) {
 						// 简介
-						xmlSerial.attribute(null, "intro", content.getIntro());
+						xmlSerial.attribute(null, "intro", maskBrackets(content.getIntro()));
 					}
 					if (content.getSrc() != null) {
 						// 图片地址
-						xmlSerial.attribute(null, "src", content.getSrc());
+						xmlSerial.attribute(null, "src", maskBrackets(content.getSrc()));
 					}
 					// The store type is written under the attribute name "type", and
 					// getStoreImgurl is written as "imgurl".
 					if (content.getStoreType() != null) {
 						// 类型
-						xmlSerial.attribute(null, "type", content.getStoreType());
+						xmlSerial.attribute(null, "type", maskBrackets(content.getStoreType()));
 					}
 					if (content.getCategory() != null) {
 						// 所属分类
 						xmlSerial.attribute(null, "category",
-								content.getCategory());
+								maskBrackets(content.getCategory()));
 					}
 					if (content.getKeyword() != null) {
 						// 关键字
 						xmlSerial.attribute(null, "keyword",
-								content.getKeyword());
+								maskBrackets(content.getKeyword()));
 					}
 					if (content.getShopName() != null) {
 						// 店铺名
 						xmlSerial
-								.attribute(null, "shopName", content.getShopName());
+								.attribute(null, "shopName", maskBrackets(content.getShopName()));
 					}
 					if (content.getShopUrl() != null) {
 						// 链接
-						xmlSerial.attribute(null, "shopUrl", content.getShopUrl());
+						xmlSerial.attribute(null, "shopUrl", maskBrackets(content.getShopUrl()));
 					}
 					if (content.getPrice() != null) {
 						// 价格
-						xmlSerial.attribute(null, "price", content.getPrice());
+						xmlSerial.attribute(null, "price", maskBrackets(content.getPrice()));
 					}
 					if (content.getStoreImgurl() != null) {
 						// 店铺图片
 						xmlSerial.attribute(null, "imgurl",
-								content.getStoreImgurl());
+								maskBrackets(content.getStoreImgurl()));
 					}
 
 					xmlSerial.endTag(null, "zzstore");
@@ -558,21 +568,21 @@
 					if (content.getArticleurl() != null) {
 						// 文章地址
 						xmlSerial.attribute(null, "articleurl",
-								content.getArticleurl());
+								maskBrackets(content.getArticleurl()));
 					}
 					if (content.getBlogname() != null) {
 						// 博客名称
 						xmlSerial.attribute(null, "blogname",
-								content.getBlogname());
+								maskBrackets(content.getBlogname()));
 					}
 					if (content.getBlogurl() != null) {
 						// 博客链接
-						xmlSerial.attribute(null, "blogurl", content.getBlogurl());
+						xmlSerial.attribute(null, "blogurl", maskBrackets(content.getBlogurl()));
 					}
 					if (content.getCategoryname() != null) {
 						// 分类名称
 						xmlSerial.attribute(null, "categoryname",
-								content.getCategoryname());
+								maskBrackets(content.getCategoryname()));
 					}
 					// Blog content is HTML-encoded before it becomes an attribute value.
 					if (content.getContent_blog() != null) {
@@ -583,15 +593,15 @@
 					if (content.getContentname_blog() != null) {
 						// 文章标题
 						xmlSerial.attribute(null, "contentname",
-								content.getContentname_blog());
+								maskBrackets(content.getContentname_blog()));
 					}
 					if (content.getTagname() != null) {
 						// 标签名称
-						xmlSerial.attribute(null, "tagname", content.getTagname());
+						xmlSerial.attribute(null, "tagname", maskBrackets(content.getTagname()));
 					}
 					if (content.getUsername() != null) {
 						// 用户名
-						xmlSerial.attribute(null, "username", content.getUsername());
+						xmlSerial.attribute(null, "username", maskBrackets(content.getUsername()));
 					}
 
 					xmlSerial.endTag(null, "zzblog");
@@ -614,16 +624,16 @@
 					if (content.getChatroomguid_quote() != null) {
 						// 被引用消息群id
 						xmlSerial.attribute(null, "chatroomguid",
-								content.getChatroomguid_quote());
+								maskBrackets(content.getChatroomguid_quote()));
 					}
 					if (content.getMsgguid() != null) {
 						// 被引用消息id
-						xmlSerial.attribute(null, "msgguid", content.getMsgguid());
+						xmlSerial.attribute(null, "msgguid", maskBrackets(content.getMsgguid()));
 					}
 					// The quote title is the element's text body rather than an attribute.
 					if (content.getTitle_quote() != null) {
 						// 引用消息标题
-						xmlSerial.text(content.getTitle_quote());
+						xmlSerial.text(maskBrackets(content.getTitle_quote()));
 					}
 
 					xmlSerial.endTag(null, "zzquote");
@@ -640,27 +650,27 @@
 					if (content.getChatroomguid_zzmessage() != null) {
 						// 群标识
 						xmlSerial.attribute(null, "chatroomguid",
-								content.getChatroomguid_zzmessage());
+								maskBrackets(content.getChatroomguid_zzmessage()));
 					}
 					if (content.getChatroomname_zzmessage() != null) {
 						// 群名称
 						xmlSerial.attribute(null, "chatroomname",
-								content.getChatroomname_zzmessage());
+								maskBrackets(content.getChatroomname_zzmessage()));
 					}
 					if (content.getLastmsgguid_zzmessage() != null) {
 						// 被引用信息标识
 						xmlSerial.attribute(null, "lastmsgguid",
-								content.getLastmsgguid_zzmessage());
+								maskBrackets(content.getLastmsgguid_zzmessage()));
 					}
 					if (content.getType_zzmessage() != null) {
 						// 群类型
 						xmlSerial.attribute(null, "type",
-								content.getType_zzmessage());
+								maskBrackets(content.getType_zzmessage()));
 					}
 					if (content.getUsername_zzmessage() != null) {
 						// 被引用信息用户名
 						xmlSerial.attribute(null, "username",
-								content.getUsername_zzmessage());
+								maskBrackets(content.getUsername_zzmessage()));
 					}
 
 					xmlSerial.endTag(null, "zzmessage");
@@ -673,26 +683,26 @@
 					if (content.getResourcename_topic() != null) {
 						// 话题名称
 						xmlSerial.attribute(null, "resourcename",
-								content.getResourcename_topic());
+								maskBrackets(content.getResourcename_topic()));
 					}
 					if (content.getCreatedate_topic() != null) {
 						// 创建时间
 						xmlSerial.attribute(null, "create_date",
-								content.getCreatedate_topic());
+								maskBrackets(content.getCreatedate_topic()));
 					}
 					if (content.getCreatename_topic() != null) {
 						// 创建人
 						xmlSerial.attribute(null, "create_name",
-								content.getCreatename_topic());
+								maskBrackets(content.getCreatename_topic()));
 					}
 					if (content.getRewardscore_topic() != null) {
 						// 回复奖励积分
 						xmlSerial.attribute(null, "rewardscore",
-								content.getRewardscore_topic());
+								maskBrackets(content.getRewardscore_topic()));
 					}
 					if (content.getGuid_topic() != null) {
 						// 话题标识
-						xmlSerial.attribute(null, "guid", content.getGuid_topic());
+						xmlSerial.attribute(null, "guid", maskBrackets(content.getGuid_topic()));
 					}
 					if (content.getChaptercontent_topic() != null) {
 						// 话题内容
@@ -715,10 +725,13 @@
 			int declEnd = xml.indexOf("?>") + 2;
 			xml = xml.substring(0, declEnd).replace("'", "\"")
 					+ xml.substring(declEnd);
-			// The final replace also turns the escaped <br> and any other escaped brackets back
-			// into markup before the content is embedded in the JSON.
+			// The final replace also turns the escaped <br> and any other markup the builder
+			// inserted back into tags before the content is embedded in the JSON. Brackets that
+			// came from message text or shared items were masked before serializing, so they are
+			// untouched here and are only now written back as escaped entities.
 			xml = xml.replace("&lt;", "<").replace("&gt;", ">")
-					.replace("\\/", "/");
+					.replace("\\/", "/").replace(LT_MASK, "&lt;")
+					.replace(GT_MASK, "&gt;");
 		} catch (Exception e) {
 			// A part that cannot be written fails the whole post instead of sending it partial.
 			throw new IllegalStateException(e);
@@ -726,4 +739,16 @@
 		return xml;
 	}
 
+	/**
+	 * 将用户文本中的尖括号替换为占位符，避免被还原为标签
+	 * 
+	 * @return 替换后的文本，null 时原样返回
+	 */
+	private static String maskBrackets(String s) {
+		if (s == null) {
+			return null;
+		}
+		return s.replace("<", LT_MASK).replace(">", GT_MASK);
+	}
+
 }
